On the order detail screen the logistics number can be copied with its copy button, but the order number cannot be copied at all. Users who need to quote an order to customer service or paste it elsewhere have to retype it by hand, which is slow and error-prone for long serials.

A long press on the order number should put the order's serial on the clipboard and confirm it the same way the logistics copy does. If the order has not loaded yet or has no serial, the user should be told so. The logistics copy button must behave exactly as it does today.

Right now `initview` wires click listeners onto `back`, `addressRl`, `copy` and `goPay`, and nothing else. The `orderNum` view is bound by ButterKnife and filled in by the presenter, but no listener is attached to it. The only clipboard code in the activity sits inline in the `R.id.copy` case of `onClick`. It copies `logisticsOrderNoTv.getText().toString()`, toasts "已复制到剪切板", and swallows any exception after printing it.

So copying is tied to one view and one source of text. The order serial, which users are likely to need, can only be read off the screen.

A long press on `orderNum` is the least intrusive way to offer the copy. The layout has no second copy button, and I don't want to depend on new view ids that the layout may not have. A long press needs only the view that is already bound. I attach it in `initview` with a lambda, since the file already uses lambdas for the dialog buttons. The lambda returns true so the press counts as consumed. Routing it through `onClick` with a new id case would not work, because a long press is not a click. It would also mean making the activity implement another listener interface for a single view.

Next is where the text comes from. The logistics copy reads the text shown in its view. For the order number I use `((OrderDetailPresenter) presenter).data.getOrderSn()` instead. The activity already treats that field as the order serial: it is what `goPay` sends for the WeChat, Alipay and password payments. The `orderNum` text is set by the presenter. It may carry a label or other formatting around the serial, and copying that would give the user more than the order number. Reading from `data` avoids that guess.

Reading from `data` brings an edge case. `data` is null until `getOrderDetailInfo` returns, and the `addressRl` case already checks for that null before it acts. A long press during loading must not throw. So the new copy method checks for null `data` and for an empty serial with `TextUtils.isEmpty`, which the file already imports and uses for the password. In either case it toasts "暂无订单编号" and copies nothing. I prefer a message over silence: a long press with no feedback looks broken, and a success toast over an empty clipboard would be false.

To avoid two copies of the clipboard code, I move the body of the `R.id.copy` case into a private `copyToClipboard(String text)` helper. It does exactly what the inline code did: get the `ClipboardManager`, build `ClipData.newPlainText("Label", text)`, set the primary clip, toast "已复制到剪切板", and catch and print any exception. The `copy` case then passes `logisticsOrderNoTv.getText().toString()` to it.

I could also make the helper refuse empty text. That would change the logistics button, which today copies whatever is shown, even an empty string, and still toasts success. The task says that button must stay as it is, so the emptiness check lives only in the order-serial path.

The comment in the `copy` case said the copy swallows exceptions and shows no toast on failure. That is still true, but it now happens inside the helper. I move that sentence to the helper and leave the case comment saying only what it copies. The file header lists the actions the screen handles, and that list would be incomplete without the new copy, so I extend it to mention the long press on the order number.

Two examples. Suppose the order has loaded and `getOrderSn()` returns "A1". Today a long press on `orderNum` does nothing: no listener is set in `initview`, and nothing in the file consumes long presses. With the change, the clipboard holds "A1" and the toast reads "已复制到剪切板". Now suppose the user long-presses before the presenter fills `data`. Today nothing happens. With the change, the null check fires, "暂无订单编号" is shown, and the clipboard is untouched. Tapping the logistics copy button gives the same clipboard contents and the same toast as before in both cases.

No public field, view id or method signature changes. The bound fields stay as ButterKnife's generated binder expects, so `orderNum` is still assigned by that binder before `initview` runs. That ordering is probably guaranteed by `BaseActivity` binding the views before calling `initview`, just as the existing `setOnClickListener` calls on `back` and `copy` already rely on. Both new methods are private, so nothing outside the activity can depend on them.

One more interaction: `orderNum` may be clickable or selectable in the layout. If it had `textIsSelectable`, the text selection handles would compete with a long-press listener. That is worth checking in `activity_order_detail`. But the file sets no such flag, and setting a long-click listener makes the view long-clickable regardless.

A test should pin three things. First, a long press with loaded data puts exactly the serial from `getOrderSn()` on the clipboard, not the formatted view text, and returns true. Second, a long press with null `data`, or with an empty serial, shows "暂无订单编号" and leaves the previous clipboard contents in place. Third, the `copy` button still copies the visible logistics text verbatim and still shows "已复制到剪切板", including when that text is empty.

@@ -1,6 +1,7 @@
 /*
  * Shows one order, named by the "orderId" extra, and handles the actions on it: binding a delivery
- * address, paying, confirming receipt and copying the logistics number. The presenter loads the
+ * address, paying, confirming receipt, copying the logistics number and, on a long press of the
+ * order number, copying the order serial. The presenter loads the
  * order into its public data field. The click handlers read that field for the address count, pay
  * status, amounts and order serial. Address screens return through onActivityResult, which binds
  * the chosen address to the order, and payment outcomes come back as a new intent that carries a
@@ -138,6 +139,12 @@
         addressRl.setOnClickListener(this);
         copy.setOnClickListener(this);
         goPay.setOnClickListener(this);
+        // 长按复制订单编号: the serial comes from the loaded order, so a long press is consumed even
+        // when there is nothing to copy yet.
+        orderNum.setOnLongClickListener(view -> {
+            copyOrderSn();
+            return true;
+        });
 
     }
 
@@ -232,16 +239,9 @@
                 finish();
                 break;
             case R.id.copy:
-                // Copies the text currently shown in the logistics number view; any exception is
-                // caught and printed, so no toast appears on failure.
-                try {
-                    ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    ClipData mClipData = ClipData.newPlainText("Label", logisticsOrderNoTv.getText().toString());
-                    cm.setPrimaryClip(mClipData);
-                    toastMsg("已复制到剪切板");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Copies the text currently shown in the logistics number view, even when it is
+                // empty.
+                copyToClipboard(logisticsOrderNoTv.getText().toString());
                 break;
             case R.id.addressRl:
                 //收货地址
@@ -364,6 +364,36 @@
     }
 
     /**
+     * 复制订单编号
+     */
+    private void copyOrderSn() {
+        // The serial is read from the loaded order rather than from the orderNum text, so any
+        // label shown around it is left out. Before the order loads, or without a serial, nothing
+        // is copied and the user is told so.
+        if (((OrderDetailPresenter) presenter).data == null
+                || TextUtils.isEmpty(((OrderDetailPresenter) presenter).data.getOrderSn())) {
+            toastMsg("暂无订单编号");
+            return;
+        }
+        copyToClipboard(((OrderDetailPresenter) presenter).data.getOrderSn());
+    }
+
+    /**
+     * 复制到剪切板
+     */
+    private void copyToClipboard(String text) {
+        // Any exception is caught and printed, so no toast appears on failure.
+        try {
+            ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            ClipData mClipData = ClipData.newPlainText("Label", text);
+            cm.setPrimaryClip(mClipData);
+            toastMsg("已复制到剪切板");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 显示支付方式
      */
     private void showPayBottomSheetDialog() {
